When complete restores options from the box's previous tokens, it pairs tokens purely by index. If the query is now split differently, one word receives the options and type of another, while the word they belong to loses them. Completion tokens are affected too: they are compared with the start of the previous tokens although they come after the cached ones. Restored options should go only to the token showing the same text, ignoring case and surrounding whitespace, including those from the selected token. Blank tokens and tokens without a counterpart should keep their own values.

The restoring step in complete exists so that a token the user has already worked with keeps its options when the token list is rebuilt from the cache. In all three places that rebuild from cached tokens, the code walks previousTokens with a counter i and writes previousTokens[i].options and its type onto tokens[i]. The only conditions are that i is inside both lists and that the previous token has options. The text of the two tokens is never compared.

That is only correct while both lists split the query in the same way. The rebuilt list comes from mergeTokens(cachedTokens), whereas the previous list is whatever the box held before. Nothing in these lines ties the two splits together, and a different cached entry can easily divide the text elsewhere. Once one list has an extra token near the front, every later pairing is shifted.

A small example shows it. Suppose previousTokens holds one token, "Region", with options ["r1"] and type 0, and the merged cached tokens are "total " and "region". At i = 0 the present loop sees options on "Region" and copies ["r1"] and type 0 onto "total ". The loop then ends, because previousTokens has one element, and "region" never gets its options back. The result is wrong twice: one token has options that do not describe it, and the other has lost them.

The completion tokens have a second fault of the same kind. They are taken from the matched suffix map and appended after the cached tokens, but their restoring loop also starts at i = 0 and reads previous[i]. When previous is the box's full token list, its first elements correspond to the cached part and not to the completion. So the first completion token is paired with the first token of the whole box.

With values: previousTokens is "Sales by " with ["s1"] and "Region" with ["r1"], the cached part is "sales by ", and the completion is a single token "region" that carries ["r9"]. The present code puts ["s1"] onto "region", because index 0 of the completion meets index 0 of the box. What the user should see there is ["r1"].

One possible remedy is to keep the index pairing and add the number of merged tokens as an offset for the completion. That repairs the last example, but it leaves the "total " example as it is and still depends on both lists being split alike. Another is to keep the index pairing and copy only if the texts at that index agree. That stops the wrong assignment, yet it drops the options whenever the split has shifted, so "region" would still lose ["r1"]. Comparing text and letting the position float covers both faults.

I therefore put the pairing into one private function, restoreOptions, which takes the tokens to fill, the previous tokens, the index to start from and a flag for completion tokens. For each token it searches forward in previous for the next element with the same text, and it continues after that element for the following token. If nothing matches, the token keeps its own options and the search position stays where it was, so one unknown word does not use up the rest of the list.

Going forward in order matters for repeated words. Take previous tokens "Sales" with ["a"], " by " without options, and "Sales" with ["b"], where the cached part is "sales" and " by " and the completion is "sales". The cached tokens match indexes 0 and 1, the function returns 2, and the completion starts there and finds ["b"]. A plain lookup by text from the beginning would have returned ["a"] for both. This is why the function returns the next index and why the list branch passes it on.

The comparison ignores case because the header says that highlightMatches gives each token the casing of the query text, so the box probably holds "Region" where the cache holds "region". It also trims, since a different split often moves a space from one token to its neighbour, and "sales" and "sales " are the same word for this purpose. Blank tokens are skipped entirely. If they took part, a blank token could match a blank one much further on and push the search position past a token with real options.

The two existing rules about what is copied differ, and I keep both. Cached tokens receive options and type from the previous token. Completion tokens receive only options, and only if they already have some of their own. The flag chooses between these rules. A previous token that matches but has no options still advances the position, which the repeated word example needs, and it leaves the target unchanged, as today.

For the completion, the walk over the cached tokens has to happen first, otherwise there is no start index. At present the completion is restored inside the run block, before the merged list exists. I move that step into the branch where list is not null, directly before tokens.addAll(list), and the block simply returns the completion it found. The restoreTokens check moves with it, so nothing is restored when that flag is false.

The fallback to state.selectedToken when previousTokens is null stays in place. It still becomes a list of one element, and the start index is 0 because no cached token has been restored. The difference is that its options now go to the completion token that shows its text, wherever it is in the completion, and no longer automatically to the first one. If the selected token's text differs from every completion token, its options are not applied. I consider that right, since they would describe another word, but whoever fills selectedToken should be checked for an expectation to the contrary.

One limit remains. If the box previously held only the second of two equal words, the search gives its options to the first of them, because the text alone cannot tell the two apart. Solving that would need character offsets in both lists, and those would shift as soon as text is inserted earlier in the box. I accept that case. The signature of complete does not change, so DashboardRepository3, which holds an AutocompleteEngine, needs no adjustment.

A test should pin down the two value examples: "total " keeps its own options while "region" gets ["r1"] and type 0, and the completion "region" gets ["r1"] and not ["s1"]. It should also cover the repeated "sales", a difference only in case or surrounding spaces, a completion token without options that stays without them, and a selected token matching the second completion token. A last case with identical splits should show that every non-blank token receives the same options and type as under index pairing. The header comment also has to say that the text decides, because it currently describes the copying without any condition.

@@ -2,8 +2,9 @@
  * Turns the text of a search box into a tokenized query for autocomplete, reusing suggestion
  * entries cached under earlier query texts. complete is the entry point: it parses the text before
  * the cursor, after it and across the whole box with trie, and finds a cached entry with
- * findEntry. It then rebuilds the token list with mergeTokens, copies options back from the box's
- * previous tokens, and finishes with highlightMatches so each token takes the casing of the query
+ * findEntry. It then rebuilds the token list with mergeTokens, copies options back from those of
+ * the box's previous tokens that show the same text, and finishes with highlightMatches so each
+ * token takes the casing of the query
  * text. buildResult is the fallback when no entry is found. lastQuery and lastResults persist
  * between calls, and reset clears them together with cache and trie.
  */
@@ -85,6 +86,38 @@
             merged.add(current.copy(key = null))
         }
         return merged
+    }
+
+    /**
+     * Copies options from previous onto the tokens that show the same text, ignoring case and
+     * surrounding whitespace. Both lists are walked in order, previous starting at index from, so
+     * a repeated word takes the options of its own occurrence. Completion tokens take only
+     * options, and only when they already have some; other tokens take the type as well. Returns
+     * the index after the last previous token that matched.
+     */
+    private fun restoreOptions(tokens: MutableList<Recipient>, previous: List<Recipient>, from: Int, completion: Boolean): Int {
+        var next = from
+        for (i in tokens.indices) {
+            val token: Recipient = tokens[i]
+            val text = token.text.trim()
+            // A blank token could match a far later blank and skip tokens that carry options.
+            if (text.isEmpty()) continue
+            var match = next
+            while (match < previous.size && !previous[match].text.trim().equals(text, ignoreCase = true)) {
+                match++
+            }
+            // Without a match the token keeps its own values and the search position stays.
+            if (match >= previous.size) continue
+            next = match + 1
+            val previousItems = previous[match].options
+            if (previousItems == null) continue
+            if (!completion) {
+                tokens[i] = token.copy(options = previousItems, type = previous[match].type)
+            } else if (token.options != null) {
+                tokens[i] = token.copy(options = previousItems)
+            }
+        }
+        return next
     }
 
     // Gives each token the casing it has in the query text
@@ -238,29 +271,6 @@
                                 if (trailingSpace.isNotEmpty()) {
                                     completion.add(Recipient(null, " ", null, 3767).copy(text = trailingSpace))
                                 }
-                                if (!restoreTokens) return@l1 completion
-                                // Without previousTokens, the selected token serves as a one-item
-                                // list.
-                                val previous: List<Recipient>? = if (previousTokens == null) {
-                                    state.selectedToken?.let { listOf(it) }
-                                } else {
-                                    previousTokens
-                                }
-                                val count = completion.size
-                                var i = 0
-                                while (i < count) {
-                                    val token: Recipient = completion[i]
-                                    // Items are carried over only at matching indexes, and only
-                                    // onto tokens that already have items. (The highlight clearing the decompiled
-                                    // code did here has no field: the query token carries no highlight flag.)
-                                    if (!(token.options == null || previous == null || i >= previous.size)) {
-                                        val previousItems = previous[i].options
-                                        if (previousItems != null) {
-                                            completion[i] = token.copy(options = previousItems)
-                                        }
-                                    }
-                                    i++
-                                }
                                 return@l1 completion
                             }
                         }
@@ -273,18 +283,17 @@
                     val query = cache.newQuery()
                     val mergedTokens = mergeTokens(cachedTokens)
                     val tokens = ArrayList(mergedTokens)
-                    // Options and type from the previous tokens are copied by index onto the
-                    // merged cached tokens, up to the shorter list; positions whose previous token
-                    // has no options keep their own values.
-                    if (restoreTokens && previousTokens != null) {
-                        var i = 0
-                        val count = previousTokens.size
-                        while (i < count && i < tokens.size) {
-                            val token: Recipient = previousTokens[i]
-                            if (i < tokens.size && token.options != null) {
-                                tokens[i] = tokens[i].copy(options = token.options, type = token.type)
-                            }
-                            i++
+                    if (restoreTokens) {
+                        // The completion continues in the previous tokens where the cached part
+                        // stopped.
+                        var nextPrevious = 0
+                        if (previousTokens != null) {
+                            nextPrevious = restoreOptions(tokens, previousTokens, 0, false)
+                        }
+                        // Without previousTokens, the selected token serves as a one-item list.
+                        val previous: List<Recipient>? = previousTokens ?: state.selectedToken?.let { listOf(it) }
+                        if (previous != null) {
+                            restoreOptions(list, previous, nextPrevious, true)
                         }
                     }
                     // Suffix tokens follow the cached ones; eq is rebuilt by StringFormatter from
@@ -310,15 +319,7 @@
                     val mergedTokens = mergeTokens(cachedTokens)
                     val tokens = ArrayList(mergedTokens)
                     if (restoreTokens && previousTokens != null) {
-                        var i = 0
-                        val count = previousTokens.size
-                        while (i < count && i < tokens.size) {
-                            val token: Recipient = previousTokens[i]
-                            if (i < tokens.size && token.options != null) {
-                                tokens[i] = tokens[i].copy(options = token.options, type = token.type)
-                            }
-                            i++
-                        }
+                        restoreOptions(tokens, previousTokens, 0, false)
                     }
                     val withTokens = query.copy(eqt = tokens)
                     // Splits typed into its last word and the rest; a blank typed gives an empty
@@ -402,15 +403,7 @@
 
                 val tokens = ArrayList(mergedTokens)
                 if (restoreTokens && previousTokens != null) {
-                    var i = 0
-                    val count = previousTokens.size
-                    while (i < count && i < tokens.size) {
-                        val token: Recipient = previousTokens[i]
-                        if (i < tokens.size && token.options != null) {
-                            tokens[i] = tokens[i].copy(options = token.options, type = token.type)
-                        }
-                        i++
-                    }
+                    restoreOptions(tokens, previousTokens, 0, false)
                 }
                 val withTokens = query.copy(eqt = tokens)
 
